The three throwWrapped methods all raise a RuntimeException whose message is just "java.lang.Exception: Failed", so a logged message cannot show which one failed. Each message should identify its method and keep the underlying reason. The exception type and the cause must stay as they are.

Each of the three methods throws an Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the caller gets a class name followed by "Failed". The class name adds nothing, because the cause already carries it, and nothing in the message points to the operation. The stack trace does tell the methods apart, but getMessage() is often all that reaches a log line or a dialog.

The catch block is the right place to fix this, since it is where context gets attached. I use the constructor that takes both a message and a cause, put the method name in front and append cause.getMessage(). Rewording the inner Exception instead would change what someone reads after unwrapping it, and would still leave the class name prefix on the outer message. A shared helper for one short expression would also add an extra frame to the trace for little gain.

For throwWrapped1, getMessage() gives "java.lang.Exception: Failed" under the present lines and "throwWrapped1 could not complete: Failed" under the new ones. For throwWrapped2 the present text is exactly the same, while the new one begins with throwWrapped2. In both cases getCause() still returns the Exception whose own message is "Failed", so the unwrapping advice on throwWrapped3 still holds.

The outer text does change, so any code that compares it literally would notice; that is probably rare, but it should be checked. The comment on throwWrapped1 quotes the old message and has to follow, and the other two methods should document theirs as well. A test should call each method, expect a RuntimeException, compare the full message, and confirm that the cause is non-null with the message "Failed". Checking all three also catches a method name copied wrongly from one to another.

@@ -146,13 +146,14 @@
     /**
      * Always throws: the inner throw is caught by the catch just below and re-raised as a
      * RuntimeException, with the original Exception as its cause. The message a caller sees is
-     * "java.lang.Exception: Failed", built from the cause.
+     * "throwWrapped1 could not complete: Failed": the name of this method, then the message of
+     * the cause.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrapped1 could not complete: " + cause.getMessage(), cause);
         }
     }
 
@@ -200,11 +201,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method and then gives the message
+     * of the cause, so a log line alone shows which method failed.
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrapped2 could not complete: " + cause.getMessage(), cause);
         }
     }
 
@@ -247,13 +252,14 @@
 
     /**
      * A caller that wants the original checked Exception must unwrap it with getCause() on the
-     * thrown RuntimeException.
+     * thrown RuntimeException. The RuntimeException's own message names this method and repeats
+     * the message of the cause.
      */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrapped3 could not complete: " + cause.getMessage(), cause);
         }
     }
 }
